Reading a performed physical activity test from JSON repeats the same null handling separately for every property, so the few lines that matter, such as the timestamp parsing, the fallback for an unknown test type and the building of the results list, sit deep inside identical scaffolding. Anyone adding a property has to remember to repeat that handling, and forgetting it makes a null value abort the read. Please make the rule that a null leaves its property unset hold in one place for every property, with no change to what any input reads as today.

The reading loop takes a name from the reader and compares it against ten known names, one branch each. Every one of those ten branches opens with the same question: is the next token NULL? If it is, the branch skips the value; otherwise it goes into an else block and does its real work. The rule is always the same, yet it is spelled out ten times, and the code that differs from property to property is always one level further in than it needs to be.

For the simple properties this is mostly noise: seven lines to express one setter call. It hurts more in the three branches that carry actual logic. The when branch has a try around a date parse, the testType branch has a try with a fallback to _UNDEFINED_, and the results branch builds a list in a loop. Each of those is pushed inside an else, and a reader has to confirm every time that the outer if is only the usual null check and not something special to that property.

There is also a trap for the next person who adds a property. The rule is a convention held by copying, not something the loop enforces. A new branch that calls nextString or nextBoolean directly looks fine and works until a null arrives, at which point the reader throws IllegalStateException and the whole object is lost. All ten present branches get it right, so this is not a live fault, but the shape of the code invites one.

The decision does not depend on the name at all, so it belongs right after nextName and before the first comparison. There I peek once; if the token is NULL I skip the value and continue with the next name. Everything below that point can then assume that a value is present, and each branch shrinks to what is particular to its property.

I considered small helpers instead, something like a method that returns the string or null. That would shorten the simple branches, but it changes what happens: the setter would be called with null, where today it is not called at all. If the model object ever gives a property a default, or a setter does more than assign, the two are not the same. Skipping before dispatch keeps the present meaning exactly, which is that a null property is as if it had not been sent.

I also thought about replacing the chain of ifs with a switch on the name or a table of handlers. Neither deals with the repetition by itself, and both would alter the dispatch style for no gain in behaviour. A string switch also needs a newer language level than the rest of this code demands; the list here is still created with its type argument written out in full, so I would rather not assume one. The if chain with a continue at the end of each branch stays.

Peeking does not consume anything, so for a non-null value the branch finds the reader exactly where it finds it now. For a null, skipValue consumes the one token and the loop returns to hasNext, which is also where the present branches end up through their continue. One position in the stream is therefore handled in one step, and no name can be left without its value being consumed. I keep skipValue rather than switching to nextNull, simply because it is what the branches already use.

Take an object holding "testName": null followed by "canPrescribe": true. Under the present lines the testName branch matches, sees NULL, skips it and continues; then the canPrescribe branch matches, sees a boolean and calls setCanPrescribe(true). Under the new lines the null is skipped before any name is compared, the loop goes round, and canPrescribe reaches its branch and sets true. In both cases setTestName is never called and the flag is true.

The results property deserves a second example because it distinguishes null from empty. For "results": [] the present code attaches a new LinkedList to the object, opens the array, finds nothing and closes it, leaving an empty list. For "results": null it leaves setResults uncalled. With the check at the top of the loop, the null form never reaches the branch and the empty form runs the same list code as before, so the distinction survives. The list is still attached before its elements are read.

Null elements inside the results array are a different matter. The check looks only at the value that follows a name, so an element of the array that is itself null still goes straight to DisplayPhysicalPropertyHelper.fromJson, as it does now. What that helper does with it remains to be checked there; this work neither improves nor worsens it, and I do not want to widen the rule silently to cover array elements.

Two more edge cases sit close to the null rule. The quoted text "null" is a STRING token, not NULL, so a test name with that text is still read as a name. And a test type string that matches no constant still falls into the IllegalArgumentException handler and becomes _UNDEFINED_, while a null test type stays unset. Likewise a when text that does not fit the pattern still ends in the empty ParseException catch and leaves the timestamp unset, and a quoted "true" for isReadOnly is still refused by nextBoolean.

For a name that none of the branches matches, a null is now skipped at the top as well. Nothing is recorded for it, which is what should happen for a name this object does not know. Non-null values under such names go past the new check untouched and on through the same comparisons as before.

The code around this needs no adjustment. The method keeps its signature, and the details output code hands its reader in and stores the returned object with setData, so what it depends on is the returned object and the reader being left in the right place, and neither moves. The existing comments on the date text, the boolean literals, the test type, the templates and the list still describe what happens, so they travel with their code to the shallower indentation. One new comment states the null rule where it now lives.

A test should feed an object in which all ten names carry null and assert that the read completes with every getter returning what a freshly built object returns. A second should mix nulls with real values in alternating order, to show that skipping one does not disturb the next. A third should pin the difference between a null and an empty results array, and a fourth the difference between a null and an unknown test type. It is also worth including an unknown name with a null value, since that is the one null that is skipped today without a null check.

@@ -43,169 +43,115 @@
 
 			final String name= reader.nextName();
 
+			// A null leaves its property unset whatever the name is, so every branch below can
+			// rely on a value being present.
+			if(reader.peek() == JsonToken.NULL) {
+
+				reader.skipValue();
+				continue;
+			}
+
 			if(name.equals("performedPhysicalActivityTestId")) {
 
-				if(reader.peek() == JsonToken.NULL) {
-
-					reader.skipValue();
-				}else {
-
-					obj.setPerformedPhysicalActivityTestId(reader.nextString());
+				obj.setPerformedPhysicalActivityTestId(reader.nextString());
+
+				continue;
+			}
+
+			if(name.equals("when")) {
+
+				try {
+
+					// The text must hold a date, a time and a zone separated by single spaces;
+					// on a ParseException the empty catch leaves when unset, and the string is
+					// already consumed so reading continues.
+					obj.setWhen(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+
+				}catch (ParseException e) {
 				}
 
 				continue;
 			}
-
-			if(name.equals("when")) {
-
-				if(reader.peek() == JsonToken.NULL) {
-
-					reader.skipValue();
-				}else {
-
-					try {
-
-						// The text must hold a date, a time and a zone separated by single spaces;
-						// on a ParseException the empty catch leaves when unset, and the string is
-						// already consumed so reading continues.
-						obj.setWhen(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-
-					}catch (ParseException e) {
-					}
+			if(name.equals("isReadOnly")) {
+
+				// nextBoolean accepts only the literals true and false; a quoted "true" throws
+				// IllegalStateException and aborts the read.
+				obj.setIsReadOnly(reader.nextBoolean());
+
+				continue;
+			}
+			if(name.equals("canPrescribe")) {
+
+				obj.setCanPrescribe(reader.nextBoolean());
+
+				continue;
+			}
+			if(name.equals("testType")) {
+
+				try {
+
+					// An unmatched type name, including a case mismatch, is stored as
+					// _UNDEFINED_ instead of failing the whole object.
+					obj.setTestType(PhysicalActivitiesTestTypes.valueOf(reader.nextString()));
+
+				}catch (IllegalArgumentException e) {
+
+					// unknown enum value
+					obj.setTestType(PhysicalActivitiesTestTypes._UNDEFINED_);
+
 				}
 
 				continue;
 			}
-			if(name.equals("isReadOnly")) {
-
-				if(reader.peek() == JsonToken.NULL) {
-
-					reader.skipValue();
-				}else {
-
-					// nextBoolean accepts only the literals true and false; a quoted "true" throws
-					// IllegalStateException and aborts the read.
-					obj.setIsReadOnly(reader.nextBoolean());
+			if(name.equals("testName")) {
+
+				obj.setTestName(reader.nextString());
+
+				continue;
+			}
+
+			if(name.equals("aerobicTemplate")) {
+
+				// Each template name is read independently, so input carrying more than one
+				// template keeps all of them.
+				obj.setAerobicTemplate(AerobicTestTemplateHelper.fromJson(reader));
+
+				continue;
+			}
+
+			if(name.equals("strengthTestTemplate")) {
+
+				obj.setStrengthTestTemplate(StrengthTestTemplateHelper.fromJson(reader));
+
+				continue;
+			}
+
+			if(name.equals("powerThresholdTestTemplate")) {
+
+				obj.setPowerThresholdTestTemplate(PowerThresholdTestTemplateHelper.fromJson(reader));
+
+				continue;
+			}
+
+			if(name.equals("results")) {
+
+				// The list is attached before its elements are read, so obj holds the same
+				// list that fills below; an empty array gives an empty list, unlike a null or
+				// absent results, which leaves the setter uncalled.
+				final LinkedList<DisplayPhysicalProperty> list = new LinkedList<DisplayPhysicalProperty>();
+				obj.setResults(list);
+
+				reader.beginArray();
+
+				while (reader.hasNext()) {
+
+					// Each element must be an object that DisplayPhysicalPropertyHelper
+					// consumes completely; hasNext turns false at the closing bracket.
+					list.add(DisplayPhysicalPropertyHelper.fromJson(reader));
+
 				}
 
-				continue;
-			}
-			if(name.equals("canPrescribe")) {
-
-				if(reader.peek() == JsonToken.NULL) {
-
-					reader.skipValue();
-				}else {
-
-					obj.setCanPrescribe(reader.nextBoolean());
-				}
-
-				continue;
-			}
-			if(name.equals("testType")) {
-
-				if(reader.peek() == JsonToken.NULL) {
-
-					reader.skipValue();
-				}else {
-
-					try {
-
-						// An unmatched type name, including a case mismatch, is stored as
-						// _UNDEFINED_ instead of failing the whole object.
-						obj.setTestType(PhysicalActivitiesTestTypes.valueOf(reader.nextString()));
-
-					}catch (IllegalArgumentException e) {
-
-						// unknown enum value
-						obj.setTestType(PhysicalActivitiesTestTypes._UNDEFINED_);
-
-					}
-				}
-
-				continue;
-			}
-			if(name.equals("testName")) {
-
-				if(reader.peek() == JsonToken.NULL) {
-
-					reader.skipValue();
-				}else {
-
-					obj.setTestName(reader.nextString());
-				}
-
-				continue;
-			}
-
-			if(name.equals("aerobicTemplate")) {
-
-				if(reader.peek() == JsonToken.NULL) {
-
-					reader.skipValue();
-				}else {
-
-					// Each template name is read independently, so input carrying more than one
-					// template keeps all of them.
-					obj.setAerobicTemplate(AerobicTestTemplateHelper.fromJson(reader));
-				}
-
-				continue;
-			}
-
-			if(name.equals("strengthTestTemplate")) {
-
-				if(reader.peek() == JsonToken.NULL) {
-
-					reader.skipValue();
-				}else {
-
-					obj.setStrengthTestTemplate(StrengthTestTemplateHelper.fromJson(reader));
-				}
-
-				continue;
-			}
-
-			if(name.equals("powerThresholdTestTemplate")) {
-
-				if(reader.peek() == JsonToken.NULL) {
-
-					reader.skipValue();
-				}else {
-
-					obj.setPowerThresholdTestTemplate(PowerThresholdTestTemplateHelper.fromJson(reader));
-				}
-
-				continue;
-			}
-
-			if(name.equals("results")) {
-
-				if(reader.peek() == JsonToken.NULL) {
-
-					reader.skipValue();
-
-				}else {
-
-					// The list is attached before its elements are read, so obj holds the same
-					// list that fills below; an empty array gives an empty list, unlike a null or
-					// absent results, which leaves the setter uncalled.
-					final LinkedList<DisplayPhysicalProperty> list = new LinkedList<DisplayPhysicalProperty>();
-					obj.setResults(list);
-
-					reader.beginArray();
-
-					while (reader.hasNext()) {
-
-						// Each element must be an object that DisplayPhysicalPropertyHelper
-						// consumes completely; hasNext turns false at the closing bracket.
-						list.add(DisplayPhysicalPropertyHelper.fromJson(reader));
-
-					}
-
-					reader.endArray();
-
-				}
+				reader.endArray();
 
 				continue;
 			}
